The personal tab repeats the same logic in several places. The five count badges in onResume each spell out the same show-or-hide steps; only the view, the unit character and the fallback label change. The "my friends" and "who friended me" buttons copy the same login-and-profile guard line for line. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each rule should live in one place, and what users see must not change: badge texts, visibility, fallback labels and which clicks open which screen.

In onResume, five counters are refreshed one after another. The topic counter runs only when a user is logged in. It reads an int from TopicDataMan, hides the badge when the value is zero, and otherwise writes the number followed by "个" and shows the badge. The word counter does the same with an int from WordBookSQLDataMan, but it also writes the fallback text "单词本" before hiding. The book, encyclopedia and read counters turn their sizes into strings and test against "0". A non-"0" string gets the unit "本", "个" or "篇" and is shown. "0" writes "我的书架", "我的百科" or "我的阅读" and hides the badge. That is the same two-branch decision written five times, with slightly different spelling each time.

The friend buttons have the same problem on a smaller scale. Both listeners fetch the current User. If it is non-null, they look up the cached UserProfile for that user's open id. If the profile exists and its user id is nonzero, they turn the id into a string and forward it. The only difference is the target: toQuanziMyFriendActivity or toQuanziHisFriendActivity. The comment above hisFriendBtn already says it uses "the same guard as myFriendBtn", which means the code itself admits it is a copy.

For the counters I want one private method that takes the badge, the count as a string, the unit and the label for the empty case. I pass the count as a string on purpose. Three of the five counters already compare strings, and I don't want the refactor to depend on whatever numeric type listFavorBookSize, listFavorBaikeSize or getFavorSize return. Passing String.valueOf of each value, exactly as the present code builds it, keeps the "0" comparison identical for those three.

The word and topic counts are int locals today, so for them String.valueOf gives "0" exactly when the int is zero. Testing the string against "0" is therefore the same as testing the int against zero. I keep the int locals so each value still goes through an int, just as it does now.

The topic counter differs in one way: its zero branch never touches the text. It only sets GONE, so whatever text the badge had before stays behind the hidden view. To keep that, the helper accepts a null empty-state label and skips setText when it gets one. The topic call passes null, and the other four pass their current fallback strings.

I considered dropping the fallback texts, since the view is hidden anyway. I'm not doing that, because the hidden text could still matter to anything that reads it later, and this change is meant to leave results alone.

I also considered an int-based helper, which would read more naturally. It would force the three string-compared sizes through a numeric parameter whose type I have not checked. A wider parameter such as long would probably compile for the usual return types, but the string form sidesteps the question and matches the code already there.

Some things must stay exactly as they are. The order of the calls stays word, book, encyclopedia, read, with the topic block first and still inside its own user != null check. In the zero branch, setText still comes before setVisibility. The concatenation is unchanged as well: count + unit gives the same string as the old wordSize+"个" or str+"本". The avatar and nickname block that follows, and the final userProfileBar GONE, are not touched.

Two examples. With 12 words in the word book, the present code sets "12个" and VISIBLE. The new call gets "12", unit "个" and label "单词本", and produces "12个" and VISIBLE. With zero favourite books, the present code sets "我的书架" and GONE. The new call gets "0", so it writes "我的书架" and sets GONE. For a topic count of zero, both versions set GONE and leave the text as it was.

For the friend buttons I'll add a private method that returns the cached profile's user id as a string. It returns null when no user is logged in, when there is no cached profile, or when the profile's id is zero. Each listener then forwards only when that result is non-null. The id is still converted with String.valueOf(user.getUserId()), so the argument the friend screens receive is the same string as before. A click that did nothing before still does nothing.

I thought about a single listener that branches on the clicked view's id. But that would tie the shared logic to layout ids, and the two buttons read more clearly as two small listeners that share one lookup.

The comment above myFriendBtn describes the guard. It stays accurate, but I'll reword it to say the guard now lives in the helper. The hisFriendBtn comment ("same guard as myFriendBtn") stays true as it is. The field comment on the count badges says each badge is hidden when its count is zero, and that holds for the new helper too.

I'm leaving the comment handlers in registerCommentHandler alone, even though they look similar. Some of them catch different exception types in their two entry points. Audio's Comment variant catches every exception, while its Long variant catches only NumberFormatException. Folding them together would change which failures are swallowed. refreshUserProfile also reads the cached profile, but it uses a caller-supplied open id rather than the logged-in user, so it doesn't fit the new lookup.

Public behaviour is untouched. showNewTipMark(150) still shows "99+", and hideNewTipMark still clears the text, which is what the existing Tabhome test relies on. A focused test for this change would resume the fragment with known counts and check each badge's text and visibility. A nonzero count should show the number plus unit and be VISIBLE. Zero book, encyclopedia, read and word counts should give the matching fallback text and GONE. A zero topic count should keep its previous text while becoming GONE. For the friend buttons, a test would check that a click with no user, with no profile, or with a profile id of 0 starts nothing, and that a profile id of 42 forwards "42" to the right screen.

@@ -203,17 +203,14 @@
         silverBtn = view.findViewById(R.id.silverBtn);
 
         // Opening the friend list needs both a logged-in user and a cached profile for that user's
-        // open id with a nonzero user id. If either is missing, the click does nothing; the
-        // numeric id is passed on as a string.
+        // open id with a nonzero user id, as checked by currentProfileUserId. If either is missing,
+        // the click does nothing; the numeric id is passed on as a string.
         myFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User ur = UserDataMan.getUserDataMan().getUser();
-                if (ur != null) {
-                    UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
-                    if (user != null && user.getUserId() != 0) {
-                        QuanziForwardHelper.toQuanziMyFriendActivity(getActivity(), String.valueOf(user.getUserId()));
-                    }
+                String userId = currentProfileUserId();
+                if (userId != null) {
+                    QuanziForwardHelper.toQuanziMyFriendActivity(getActivity(), userId);
                 }
             }
         });
@@ -222,12 +219,9 @@
         hisFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User ur = UserDataMan.getUserDataMan().getUser();
-                if (ur != null) {
-                    UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
-                    if (user != null && user.getUserId() != 0) {
-                        QuanziForwardHelper.toQuanziHisFriendActivity(getActivity(), String.valueOf(user.getUserId()));
-                    }
+                String userId = currentProfileUserId();
+                if (userId != null) {
+                    QuanziForwardHelper.toQuanziHisFriendActivity(getActivity(), userId);
                 }
             }
         });
@@ -357,6 +351,21 @@
 
     }
 
+    /**
+     * Returns the cached profile's user id as a string when a user is logged in and the profile
+     * cached for that user's open id has a nonzero id; returns null otherwise.
+     */
+    private String currentProfileUserId() {
+        User ur = UserDataMan.getUserDataMan().getUser();
+        if (ur != null) {
+            UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
+            if (user != null && user.getUserId() != 0) {
+                return String.valueOf(user.getUserId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -439,56 +448,21 @@
         User user = UserDataMan.getUserDataMan().getUser();
         if(user != null){
             // The topic count is read from a cache keyed by "mytopic_" plus the open id. With no
-            // user logged in, this block is skipped and the badge keeps its last state.
+            // user logged in, this block is skipped and the badge keeps its last state. A zero
+            // count hides the badge without touching its text.
             int huatiSize = TopicDataMan.getDataMan().getBaikeCacheSize("mytopic_" + user.getOpenId());
-            if(huatiSize == 0){
-                huatiNumText.setVisibility(View.GONE);
-            }else {
-                huatiNumText.setText(huatiSize+"个");
-                huatiNumText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each counter follows one pattern: a nonzero count shows the number followed by a unit
-        // character, and zero writes a fallback label but hides the view. For example, 12 words
-        // gives "12" plus the unit, visible.
+            bindCountBadge(huatiNumText, String.valueOf(huatiSize), "个", null);
+        }
+
+        // Each counter follows one pattern through bindCountBadge: a nonzero count shows the
+        // number followed by a unit character, and zero writes a fallback label but hides the
+        // view. For example, 12 words gives "12" plus the unit, visible, and 3 favourite books
+        // gives "3" plus the unit, shown.
         int wordSize = WordBookSQLDataMan.getDbDataManager().listWordSize();
-        if(wordSize == 0){
-            wordNumText.setText("单词本");
-            wordNumText.setVisibility(View.GONE);
-        }else {
-            wordNumText.setText(wordSize+"个");
-            wordNumText.setVisibility(View.VISIBLE);
-        }
-
-        // The size is compared as a string, so only an exact count of 0 is treated as empty; 3
-        // favourite books gives "3" plus the unit, shown.
-        String str = String.valueOf(BookHSQLDataMan.getDbDataManager().listFavorBookSize());
-        if(!"0".equals(str)){
-            bookNumText.setText(str+"本");
-            bookNumText.setVisibility(View.VISIBLE);
-        }else {
-            bookNumText.setText("我的书架");
-            bookNumText.setVisibility(View.GONE);
-        }
-
-        str = String.valueOf(BaikeHSQLDataMan.getDbDataManager().listFavorBaikeSize());
-        if(!"0".equals(str)){
-            baikeNumText.setText(str+"个");
-            baikeNumText.setVisibility(View.VISIBLE);
-        }else {
-            baikeNumText.setText("我的百科");
-            baikeNumText.setVisibility(View.GONE);
-        }
-
-        str = String.valueOf(ReadDataMan.getReadDataMan().getFavorSize());
-        if(!"0".equals(str)){
-            readNumText.setText(str+"篇");
-            readNumText.setVisibility(View.VISIBLE);
-        }else {
-            readNumText.setText("我的阅读");
-            readNumText.setVisibility(View.GONE);
-        }
+        bindCountBadge(wordNumText, String.valueOf(wordSize), "个", "单词本");
+        bindCountBadge(bookNumText, String.valueOf(BookHSQLDataMan.getDbDataManager().listFavorBookSize()), "本", "我的书架");
+        bindCountBadge(baikeNumText, String.valueOf(BaikeHSQLDataMan.getDbDataManager().listFavorBaikeSize()), "个", "我的百科");
+        bindCountBadge(readNumText, String.valueOf(ReadDataMan.getReadDataMan().getFavorSize()), "篇", "我的阅读");
 
         // When logged in, the avatar and nickname are replaced only if the user actually has them,
         // so an empty URL or nickname leaves the current view content as it is. The logged-out
@@ -515,6 +489,23 @@
     }
 
     /**
+     * Fills one count badge. The count is compared as a string, so only an exact "0" is treated
+     * as empty: then emptyLabel is written (unless it is null, which keeps the current text) and
+     * the badge is hidden. Any other count is shown as the count followed by unit.
+     */
+    private void bindCountBadge(TextView badge, String count, String unit, String emptyLabel) {
+        if (!"0".equals(count)) {
+            badge.setText(count + unit);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyLabel != null) {
+                badge.setText(emptyLabel);
+            }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server for the profile of this open id. On success it re-reads the cached copy
      * through refreshUserProfile; a failure leaves the counters untouched.
      */
